The search results page has three gaps. A search asked for before the page has finished creating itself is silently thrown away, so the page can stay blank even though the user typed a query. When the page is recreated, for example after a rotation, the results vanish and nothing searches again. And when a search finds nothing, the user sees an empty list with no explanation, even though the layout already has a "no results" area. The page should remember and run early searches, and re-run the last search after recreation. It should also show the no-result area instead of the list when a search comes back empty.

Today performSearch only forwards the text when searchLoader is non-null, and searchLoader is built in onCreate. The header comment says openly that a search requested before onCreate is dropped. The parent calls performSearch on the child fragment it holds. That includes a freshly constructed SearchResultFragment, which may not have reached onCreate yet. So a query that arrives early is lost, and the page stays empty until the user types again.

The second gap comes from the fragment's own state living only in fields. After a configuration change the fragment is recreated, onCreate builds a new adapter and a new presenter, and results starts out empty. Nothing records which query produced the old results, so the list comes back blank. The parent decides whether to search again by comparing lastQuery with getSearchKey(). getSearchKey() reflects only the creation arguments, so a re-search from there is not guaranteed.

The third gap is in onCreateView. It looks up noResultLayout, noResultTitle and the list, but its comment says the no-result views are never shown or hidden there. The state callback in onCreate only calls adapter.updateItems. An empty answer from the presenter therefore looks the same as "nothing searched yet".

All three come down to one missing piece: the fragment does not remember the query it is currently showing. I plan to add a lastQuery field. performSearch sets it whether or not the presenter exists yet. onCreate, once the presenter and its callback are in place, sends lastQuery to it if there is one. That single path covers both an early request and a restore. In onCreate I read the saved value from savedInstanceState under a new "LastQuery" key, but only when lastQuery is still null. If the parent already asked for something newer on the new instance before onCreate, that newer query wins. onSaveInstanceState writes lastQuery back when it is set. The bundle key is private to this fragment's saved state, so no stored format elsewhere depends on it.

An alternative is to keep a separate "pending" field that is cleared after it runs. I prefer one field. The query that needs to run late is exactly the query that needs to be saved, and two fields could drift apart. I also leave searchKey and getSearchKey() untouched. The parent compares its lastQuery against getSearchKey() to decide on re-searching, and making performSearch change that value would change the parent's decisions.

For the empty state, I add a private helper that sets noResultLayout to VISIBLE and recyclerView to GONE when the current search has been answered and adapter.getItemCount() is zero. Otherwise it does the reverse. I use getItemCount() because SearchResultAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I do not depend on the type returned by state.getItems(). updateItems probably replaces the adapter's backing items so that getItemCount() reflects the new state, and a test should confirm that.

A plain "adapter is empty" check would show the no-result message on a page where nobody has searched yet. So I track a boolean, hasResultState. It becomes true when the callback delivers a state and false again when performSearch starts a new query or clearResults empties the list. The callback calls the helper after updateItems. performSearch and clearResults call it too, so a stale no-result message from the previous query disappears as soon as a new search starts. The callback already touches the adapter directly, so it probably runs on the main thread, and touching view visibility there should be safe.

The helper returns early while noResultLayout or recyclerView is null. States can arrive before onCreateView has run, because onCreate may now send a query straight away. For the same reason, onCreateView calls the helper after attaching the adapter, so freshly inflated views reflect any answer that came in earlier. The helper never touches noResultTitle. Its text stays whatever the layout defines, and I add no new string resource.

clearResults gets two more duties. It resets hasResultState and hides the no-result views, and it sets lastQuery to null. The parent calls clearResults right before performSearch, so the null is replaced at once in that flow. If clearResults is called on its own, though, a later recreation should not bring the cleared results back. Its null-safe adapter handling stays as it is, so calling it before onCreate is still fine.

Two examples make the difference concrete. Take a new fragment where the parent calls performSearch("jazz") before onCreate. Today searchLoader is null, the call does nothing, and the list stays empty. With the change, lastQuery becomes "jazz" and onCreate calls searchLoader.onMessage("jazz") right after setting the callback. Now take a search for "qwxz" that the presenter answers with a state of zero items. Today updateItems empties the list and the user sees blank space. With the change, hasResultState is true and getItemCount() is 0, so noResultLayout is VISIBLE and recyclerView is GONE. If the next search, "rock", returns items, performSearch first hides the no-result area and the callback then shows the list.

The comments have to follow the code. The header no longer says early searches are dropped. It describes the kept query, the re-run after recreation and the no-result behaviour. The clearResults comment mentions hiding the no-result views, and the onCreateView comment no longer claims the views are never shown or hidden. The searchKey comment and getSearchKey's comment stay true as they are.

Tests should pin down several behaviours. A performSearch before onCreate must reach the presenter exactly once after onCreate. A saved "LastQuery" must be re-sent on recreation, and a query requested on the new instance before onCreate must take precedence over it. The no-result area must stay hidden before any state arrives and appear only for an empty answer. It must hide again on clearResults and on a new performSearch. Finally, getSearchKey() must still return the creation argument after any number of searches.

@@ -2,8 +2,9 @@
  * Results page of the search screen: performSearch passes the text to a CombinedSearchPresenter,
  * and the presenter's state callback sends the items it produces to the adapter. The adapter and
  * presenter are built in onCreate, before onCreateView attaches the adapter to the list. A search
- * requested before onCreate is dropped, because the presenter is still null then. searchKey comes
- * only from the creation arguments.
+ * requested before onCreate is kept and run once the presenter exists, and the last query is saved
+ * so the search is re-run when the fragment is recreated. When the presenter answers a search with
+ * no items, the no-result views replace the list. searchKey comes only from the creation arguments.
  */
 package com.melvora.audioplayer.screens.search.ui;
 
@@ -38,6 +39,17 @@
     private ArrayList<SearchSection> results = new ArrayList<>();
     private SearchResultAdapter adapter;
     private CombinedSearchPresenter searchLoader;
+    private static final String STATE_LAST_QUERY = "LastQuery";
+    /**
+     * Text of the most recent search. A search requested before onCreate is kept here and sent to
+     * the presenter once it exists; it is also saved so the search re-runs after recreation.
+     */
+    private String lastQuery;
+    /**
+     * True once the presenter has reported a state for lastQuery, so the no-result views are shown
+     * only for an answered search and not for a page where nothing was searched yet.
+     */
+    private boolean hasResultState = false;
     /**
      * Stays "" when there are no arguments; it becomes null if arguments exist but have no
      * "SearchKey", because Bundle.getString returns null for a missing key.
@@ -45,15 +57,26 @@
     private String searchKey = "";
 
     /**
-     * Empties the list that was given to the adapter. It notifies the adapter only once the
-     * adapter exists, so it is safe to call before onCreate.
+     * Empties the list that was given to the adapter, forgets the last query and hides the
+     * no-result views. It notifies the adapter only once the adapter exists, so it is safe to call
+     * before onCreate.
      */
     public void clearResults() {
         results.clear();
+        lastQuery = null;
+        hasResultState = false;
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateNoResultViews();
     }
 
+    /**
+     * Runs a search for text. Before onCreate the text is kept and the search runs as soon as the
+     * presenter exists.
+     */
     public void performSearch(String text) {
+        lastQuery = text;
+        hasResultState = false;
+        updateNoResultViews();
         if (searchLoader != null) {
             searchLoader.onMessage(text);
         }
@@ -84,8 +107,18 @@
             @Override
             public void onState(ItemState state) {
                 adapter.updateItems(state.getItems());
+                hasResultState = true;
+                updateNoResultViews();
             }
         });
+
+        // A query asked for before onCreate wins over the one saved by a previous instance.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            searchLoader.onMessage(lastQuery);
+        }
 
         if (analytics == null) {
             analytics = new AnalyticsHelper(getContext());
@@ -97,7 +130,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates the online-search layout and reuses its root, no-result views and list id. The
-        // no-result views are public and are not shown or hidden here.
+        // no-result views are public; they are set to match the current search once the list is ready.
         View view = inflater.inflate(R.layout.fragment_online_search, container, false);
 
         rootLayout = view.findViewById(R.id.rlRootLayout);
@@ -107,6 +140,26 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        updateNoResultViews();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Shows the no-result views instead of the list when the presenter has answered the current
+     * search with no items, and shows the list otherwise. Does nothing until onCreateView has run.
+     */
+    private void updateNoResultViews() {
+        if (noResultLayout == null || recyclerView == null) return;
+        boolean empty = hasResultState && adapter != null && adapter.getItemCount() == 0;
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
